When the comparison spinner is set to the month option on the first day of a month, the range starts today but still ends yesterday, so it is inverted and holds no days. The comparison average and graph then have nothing to show for that whole day. On the first of a month, this option should compare against the whole previous month, and the graph should label that series with the previous month's name.

`getCompareWithFromDate` handles index 4 apart from the `compareDays` table and returns `DateFormatUtils.today().withDayOfMonth(1)`. The range always ends at `getCompareWithToDate`, which is today minus one day. The loading task reads both values. On any day after the first this is a proper month-to-date range. On the first of a month, though, the start is today itself and the end is yesterday. On 2024-03-01 the range is 2024-03-01 to 2024-02-29, with the start after the end. The query built from it probably matches no readings at all. So for a full day the comparison average and the comparison series are empty, just when a month ends and a look back at it is most useful.

I could clamp the start so it never passes the end, but a one-day "month" is a poor answer. The spinner already offers a one-day comparison at index 0. The natural meaning of "this month" on the first is "the month that just ended". So when the first day of the month equals today, I take the start back one month. For 2024-03-01 the range becomes 2024-02-01 to 2024-02-29. On 2024-03-15 nothing changes: the start is still 2024-03-01 and the end 2024-03-14. I put this rule in a small static helper that takes the date as a parameter, so a test can pass any day without depending on the clock. `getCompareWithFromDate` keeps its signature, so the existing call from the loading task still compiles and gets the same dates on every other day.

The second place is the label. `showSummary` passes `getSelectedCompareWithDate()` to the chart as the name of the comparison series. That would still show the spinner's month entry while the data is from the previous month. When index 4 is selected on the first of the month, I return the previous month's name instead, formatted with Joda's `LocalDate.toString("MMMM")`. Joda is already in use here, and the name follows the default locale. All other indices, and index 4 on other days, still read `R.array.home_compare` at the selected position exactly as before.

On edge cases: `minusMonths(1)` applied to a first-of-month date always lands on the first of the previous month, including across a year boundary. 2025-01-01 gives 2024-12-01, and its label is December. `getCompareWithFromDate` and the label read `today()` separately from `load`. A load running across midnight could in theory mix two days, but the old code has the same split, so I accept it. The comment over `compareDays` stays true, since index 4 still never reaches the array. I update the comment in `getCompareWithFromDate` to describe the fallback.

A test should pin down the helper: it returns the first of the month for a mid-month date, and the first of the previous month for a first-of-month date. That includes January 1st rolling back to December 1st of the previous year. It should also confirm that the start produced for a first-of-month date is never after yesterday.

@@ -105,15 +105,27 @@
     // Start date of the range selected in the compare spinner
     static LocalDate getCompareWithFromDate(int index) {
         // Index 0 gives today minus 1 day and index 2 gives today minus 7 days, while index 4
-        // gives the first day of the current month.
+        // gives the first day of the current month, or of the previous month on the 1st.
         LocalDate fromDate;
         if (index == 4) {
-            fromDate = DateFormatUtils.today().withDayOfMonth(1);
+            fromDate = getMonthCompareStart(DateFormatUtils.today());
         } else {
             int days = compareDays[index];
             fromDate = DateFormatUtils.today().minusDays(days);
         }
         return fromDate;
+    }
+
+    /**
+     * Start of the month range for index 4. On the first of a month the current month has no
+     * days before today, so the range covers the whole previous month up to yesterday instead.
+     */
+    static LocalDate getMonthCompareStart(LocalDate today) {
+        LocalDate monthStart = today.withDayOfMonth(1);
+        if (monthStart.equals(today)) {
+            return today.minusMonths(1);
+        }
+        return monthStart;
     }
 
     /**
@@ -232,9 +244,15 @@
     }
 
     final String getSelectedCompareWithDate() {
+        int index = getSelectedCompareWithDateIndex();
+        // On the first of a month the month choice covers the previous month, so the label names
+        // that month rather than the spinner text.
+        if (index == 4 && DateFormatUtils.today().getDayOfMonth() == 1) {
+            return getMonthCompareStart(DateFormatUtils.today()).toString("MMMM");
+        }
         // Reads the same array the spinner was built from, so the index lines up with the label
         // shown.
-        return getResources().getStringArray(R.array.home_compare)[getSelectedCompareWithDateIndex()];
+        return getResources().getStringArray(R.array.home_compare)[index];
     }
 
     public final void cancelLoad() {
